In the community works list, the popup for calling an order's contact shows one phone number, but looks the number up again by list position when the user confirms. If the list changes while the popup is open, the call can go to a different customer than the one on screen. The number shown must be the number dialled, and everything a tap does with an item should concern the item that was tapped. The contact and technician popups should follow one rule, and the tap handler should read as plain routing. Labels, pages and report links stay as they are.

The fault sits in the order_action_two case. It builds a popup whose text comes from fragment.getAdapter().getItem(position).getLinkPhone(), evaluated at the tap. The confirm action is a lambda holding the same expression, and that one runs only when the user confirms. Two reads of one position at two moments are expected to agree, and nothing makes them. The existing comment even says that the action uses whatever item sits at that position at that moment.

Take position 3 holding an item with link phone 555-0101. The user taps, and the popup shows 555-0101. Before the user confirms, the list reloads and position 3 now holds an item with 555-0202. Under the present lines the lambda asks the adapter again and passes 555-0202 to PopupHelper.callPhoneWithPermission. The user has agreed to call one person and reaches another. With the number fixed at the tap, both the text and the call use 555-0101, whatever the adapter holds by then.

A shorter list is the other variant. If position 3 no longer exists at confirm time, the second lookup probably yields null or fails, and calling getLinkPhone on the result breaks inside the popup callback. Once the lambda stops going to the adapter, that path disappears as a consequence of the design, with no extra check. I add no handling for a missing item at the tap itself, because that is a separate question and today's behaviour there can stand.

The technician popup in the tv_name case is already closer to right. It reads the item into bean first, and its lambda asks that captured bean for getStaffPhone. It therefore survives a reload that replaces items, though it still reads the phone twice, so a bean altered in place could show one number and dial another. I want the stricter rule for both: take the number as a string once, show it, dial it.

That points to a single private method, showDialPopup, which receives the phone and does the rest. The two popup blocks have the same shape today: a builder, a CenterHintPopupView with the 拨打 button, a call through PopupHelper, two nulls, then asCustom and show. Because they are written out twice, they have drifted into different capture rules. I could instead just pull getLinkPhone into a local in the first block, and that would cure the symptom. But it would leave two copies free to drift again, so the shared method is worth its few lines.

The one real difference between the copies is which context getters they call. The order popup uses getAdapterContext, getQueryContext and getRecyclerContext, while the technician popup uses getKeywordContext, getViewContext and getSearchContext. They all come from the same fragment and most likely give the same context, so I keep the first trio for the shared method. That is an inference from the names and the way they are used, and it still has to be checked in the fragment before this goes in. Passing three contexts as arguments would avoid the question but would make the method clumsy for what is probably no gain.

For the item itself, I read the bean once at the top of onItemChildClick, ahead of the switch. Every case that needs the item then uses that local: the contact popup, the visit record page and the label view. The visit record case only looks the item up once today, so its result does not change; it simply loses its own lookup and the temporary fragment variable. The tv_name case must give up its own declaration of bean, since a second local of that name in the same method does not compile.

Reading up front means the lookup also happens for cases that never use the item, such as change_time_layout and order_cancel_button, and for ids that are ignored. The lookup is a plain read by position, and I do not dereference the result before a case needs it, so those taps should behave as before. A lookup inside each case would avoid the spare read, but it would scatter the rule that one tap means one item, which is the thing I want visible in one place.

Those two cases keep handing the position to the fragment, through requestLinkPhone and showChangeStatus. Whether the fragment holds on to that position across a request is its own affair, and changing those signatures would reach beyond this class. I make the header comment say so plainly, because the sentence there now, that items are read from the adapter by position, would otherwise leave a reader guessing when the read happens and which actions do not take part.

The report branch is the remaining piece of real work inside the label routing. It fills a template with three replacements and opens the result in a browser. I move it into openReport, which takes the tapped bean, so that this branch, like the technician one, becomes a single call. The kitchen check branch already ends in starting a page, as the visit record case does, so it can stay where it is. The rule I follow is that the switch chooses, and anything beyond starting a page or calling the fragment has its own method.

The report link must come out identical. With a template ending in id=&name=&type=, examination id 42, link name "A B" and type 2, the present lines give id=42&name=A%20B&type=2. The moved lines run the same replacements in the same order with the same Uri.encode call, so they give the same string. The note that String.replace acts on every occurrence moves along with them, since it still describes the code and still warns whoever changes the template.

Nothing changes for whoever creates the listener. CommunityWorksSearchFragment constructs it with itself and registers it on its recycler view, and the constructor, the public fragment field and both overridden methods keep their signatures. The new methods are private. No import has to come or go either: the XPopup, BasePopupView, CenterHintPopupView and PopupHelper types are still used by the shared popup method, and Uri, UrlConfig and IntentHelper by the report method.

A test should pin the reload case first: tap the contact action, swap the item at that position, confirm, and expect the dialled number to equal the one shown. The same test with the list emptied before confirming should still dial the shown number. For the technician label, changing the staff phone on the same bean between tap and confirm should likewise have no effect. A last check compares the opened report link with the 42, "A B" and 2 example, to show that moving it leaves the result alone.

@@ -2,7 +2,9 @@
  * Routes taps in the community works list. A row tap opens the order detail, and each handled
  * child view leads to another page, a dial popup or a fragment action for that position. One label
  * view serves three actions, chosen by its current text, so its meaning depends on what the
- * adapter wrote into it. Items are read from the adapter by position.
+ * adapter wrote into it. The item is read from the adapter by position once, at the moment of the
+ * tap, and a dial popup calls exactly the number it shows. Changing the time and cancelling only
+ * hand the position on to the fragment.
  */
 package app.community.callback;
 
@@ -45,55 +47,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Read once, so every action below works on the tapped item even if the list is reloaded
+        // while a popup is open.
+        CommunityWorksBean bean = fragment.getAdapter().getItem(position);
         // Views with any other id are ignored.
         switch (view.getId()) {
             case R.id.change_time_layout:
                 fragment.requestLinkPhone(position);
                 break;
             case R.id.order_action_two:
-                XPopup.Builder builder = new XPopup.Builder(fragment.getAdapterContext());
-                // The dial action re-reads the phone when it runs, so it uses whatever item sits
-                // at this position at that moment.
-                BasePopupView popupview = new CenterHintPopupView(
-                        fragment.getQueryContext(),
-                        fragment.getAdapter().getItem(position).getLinkPhone(),
-                        "拨打",
-                        () -> PopupHelper.callPhoneWithPermission(fragment.getRecyclerContext(),
-                                fragment.getAdapter().getItem(position).getLinkPhone()),
-                        null,
-                        null);
-                builder.asCustom(popupview);
-                popupview.show();
+                showDialPopup(bean.getLinkPhone());
                 break;
             case R.id.order_cancel_button:
                 fragment.showChangeStatus(position);
                 break;
             case R.id.visit_record_text:
-                ReturnVisitFragment visitFragment = ReturnVisitFragment.newInstance(
-                        fragment.getAdapter().getItem(position)
-                                .getCemOrderCode());
-                fragment.start(visitFragment);
+                fragment.start(ReturnVisitFragment.newInstance(bean.getCemOrderCode()));
                 break;
             case R.id.tv_name:
-                CommunityWorksBean bean = fragment.getAdapter().getItem(position);
-                // The bean is read first. A view that is not a TextView, or a label matching none
-                // of the three texts, does nothing.
+                // A view that is not a TextView, or a label matching none of the three texts, does
+                // nothing.
                 if (view instanceof TextView) {
                     String value = ((TextView) view).getText().toString();
                     if ("联系技师".equals(value)) {
-                        // Dials the staff phone, which the lambda reads from the bean captured at
-                        // tap time.
-                        XPopup.Builder builder_other = new XPopup.Builder(fragment.getKeywordContext());
-                        BasePopupView popupview_other = new CenterHintPopupView(
-                                fragment.getViewContext(),
-                                bean.getStaffPhone(),
-                                "拨打",
-                                () -> PopupHelper.callPhoneWithPermission(fragment.getSearchContext(),
-                                        bean.getStaffPhone()),
-                                null,
-                                null);
-                        builder_other.asCustom(popupview_other);
-                        popupview_other.show();
+                        showDialPopup(bean.getStaffPhone());
                     } else if ("厨房体检".equals(value)) {
                         // Sub-service type "1" opens the kitchen check form. Any other value, null
                         // included, opens the hood clean form, and both forms receive the whole
@@ -108,16 +85,36 @@
                                     GsonUtils.toJson(bean)));
                         }
                     } else if ("查看报告".equals(value)) {
-                        // Each key is filled by String.replace, which acts on every occurrence.
-                        // Worked example: a template ending in id=&name=&type= with examination id
-                        // 42, link name "A B" and type 2 becomes id=42&name=A%20B&type=2.
-                        String url = UrlConfig.HD_ACTIVITY_URL.replace("id=", "id=" + bean.getExaminationId())
-                                .replace("name=", "name=" + Uri.encode(bean.getLinkName()))
-                                .replace("type=", "type=" + bean.getSubServiceType());
-                        IntentHelper.openUrlInBrowser(fragment.getPageContext(), url);
+                        openReport(bean);
                     }
                 }
                 break;
         }
     }
+
+    // Shows the number with a dial button. The popup text and the dial action share the one value
+    // passed in, so the number called is always the number the user confirmed, whatever happens to
+    // the list in between.
+    private void showDialPopup(String phone) {
+        XPopup.Builder builder = new XPopup.Builder(fragment.getAdapterContext());
+        BasePopupView popupview = new CenterHintPopupView(
+                fragment.getQueryContext(),
+                phone,
+                "拨打",
+                () -> PopupHelper.callPhoneWithPermission(fragment.getRecyclerContext(), phone),
+                null,
+                null);
+        builder.asCustom(popupview);
+        popupview.show();
+    }
+
+    // Each key is filled by String.replace, which acts on every occurrence. Worked example: a
+    // template ending in id=&name=&type= with examination id 42, link name "A B" and type 2
+    // becomes id=42&name=A%20B&type=2.
+    private void openReport(CommunityWorksBean bean) {
+        String url = UrlConfig.HD_ACTIVITY_URL.replace("id=", "id=" + bean.getExaminationId())
+                .replace("name=", "name=" + Uri.encode(bean.getLinkName()))
+                .replace("type=", "type=" + bean.getSubServiceType());
+        IntentHelper.openUrlInBrowser(fragment.getPageContext(), url);
+    }
 }
